The grid work for a publish is split by kind of entry instead of by publish state. One helper handles tuples and another handles the publication event entry, and each repeats its own chain of state checks. To see what a single state such as MODIFY or REMOVE does to the grid, a reader has to piece it together from two methods and keep the required ordering in mind. Restructure this so each publish state's grid steps read in one place, in the order they run. Every grid call, its arguments and its order must stay exactly as today.

Today publishPresenceToCore logs, then calls updateTuples, then updatePublicationEventEntry, passing the same five values to both and the envelope to updateTuples alone. Each callee then decides for itself what to do from the PublishState it receives. updateTuples has two independent checks: MODIFY or REMOVE deletes tuples under the previous tag, and INITIAL or MODIFY writes tuples under the current tag. updatePublicationEventEntry has a four-way chain: INITIAL writes a new PublicationEventEntry, REFRESH or MODIFY refreshes it, and REMOVE deletes it. ERROR and anything else fall through silently.

The weakness is not a bug. It is that the behaviour of one state is spread over three conditions in two methods. MODIFY, for instance, is matched three separate times, once for the delete, once for the write and once in the event chain. The correctness of MODIFY also depends on an ordering that only the comments make explicit. The old tuples are deleted before the new ones are written, so the new tuples under the current tag are not part of the delete. In fact it excludes only RETAIN entries and matches on previousEtag, so the real risk is readability and future edits. The tuple step also has to come before the event entry step. Anyone adding a state, or changing one, has to touch both methods and keep them consistent.

What I want instead is one dispatch in publishPresenceToCore with one branch per state. Each branch lists its grid steps in execution order. The operations themselves become small single-purpose helpers: deleteOldTuples for the SQLQuery delete under the previous tag, writeTuples for building the tuple list and calling updateOrWriteMultiple, and writePublicationEvent for the INITIAL write. The existing refreshPublicationEvent and deletePublicationEvent are already single-purpose and stay as they are. Their doc comments gain a note on which states use them.

Worked through, the branches come out as follows. INITIAL runs writeTuples and then writePublicationEvent. REFRESH runs only refreshPublicationEvent. MODIFY runs deleteOldTuples, writeTuples and refreshPublicationEvent. REMOVE runs deleteOldTuples and deletePublicationEvent. Nothing else touches the grid. This matches the old pair of methods exactly, because the old code always ran all tuple work before any event work, and within the tuple work always deleted before writing.

To check with values, take MODIFY with previousEtag "a", currentEtag "b" and a lease of 4000 ms. Under the present code, updateTuples first issues the delete query with parameter 1 set to "a" and parameter 2 set to RETAIN. It then writes the tuple entries built for "b" with a 4000 ms lease. After that, updatePublicationEventEntry reads the entry keyed by "a" and the UUID, renames it to "b" and partially updates it with 4000 ms. Under the new dispatch, the MODIFY branch makes the same three calls with the same arguments in the same order.

A REMOVE with previousEtag "a" and currentEtag "b" gives the same calls under both versions. Today it deletes tuples under "a" that are not RETAIN, skips the write because REMOVE is not INITIAL or MODIFY, and then deletes the event entry by "b". The new REMOVE branch calls deleteOldTuples("a") and then deletePublicationEvent("b"). I am deliberately keeping the asymmetry between previous and current tag here. It is what the grid currently sees, and changing it would be a behaviour change, not a refactor.

I considered a switch on the enum, which would look tidier. I am rejecting it for two reasons. A switch on a null enum reference throws NullPointerException, while the present comparisons simply all come out false and do nothing. That exception would be caught by the catch in the private publish and turned into reportError plus a transport exception. That is a visible difference for callers if getState can ever return null. Whether it can still has to be checked in the publication class, and I would rather not depend on the answer. Second, a switch tends to invite listing every constant. I only know of the states the file already names, and the old code treats all others as no-ops. An if/else chain keyed by equality with a trailing comment keeps both properties.

Another option the code hints at is to keep the two update methods and only add comments. That leaves the triple matching of MODIFY in place, so it does not address the problem. A third option is to pass the DataGridPublication itself into publishPresenceToCore instead of the unpacked values. That would change where getTimeLeft is evaluated, and it would tie the grid helpers to the publication type. I keep the parameter list of publishPresenceToCore unchanged, so the call site in publish and the lease computation there are untouched.

Presence handling needs care. The comment in publish says getPresence returns null once expiration is 0, for example after reportError or clearExpiration, so the envelope may be null. Today presence is dereferenced only inside the INITIAL or MODIFY tuple write. In the new shape it is dereferenced only inside writeTuples, which only the INITIAL and MODIFY branches call. A REFRESH, REMOVE or ERROR publish with a null envelope therefore still reaches the grid steps, or no-ops, exactly as before.

The failure ordering is preserved too. The current comment says a failure in the tuple step leaves the event entry untouched. In each new branch the tuple helpers come first, and any DataGridException they throw propagates out before the event helper runs. That comment moves to the dispatch and stays true. The comments that lived in updateTuples also survive, attached to the branches they describe. These are the RETAIN and null-retention explanation, the note that MODIFY deletes before writing, and the note that REFRESH does not renew tuple leases. The comment about the explicit null test in the SQL stays with the query in deleteOldTuples.

Nothing outside the class changes. The removed methods are private, the public and package-visible members keep their signatures, and the factory still constructs the manager with its no-argument constructor. The class header's description, that entries are written, moved or deleted according to state, remains accurate.

For tests, I would pin down the exact grid interactions per state against a mock LpsDataGridImpl. INITIAL should produce updateOrWriteMultiple then write. REFRESH should produce only read and partialUpdate, and no delete of tuples. MODIFY should produce the tuple-delete query with the previous tag, then updateOrWriteMultiple, then read and partialUpdate. REMOVE should produce the tuple-delete query then a template delete by current tag, and ERROR should produce no grid calls.

Two further cases are worth a test. A MODIFY whose tuple write throws should leave no read or partialUpdate on the event entry. A REFRESH with a null envelope should still succeed.

@@ -248,55 +248,69 @@
             LOG.debug("publishPresenceToCore(): uuid=" + presentityUUID + ", currentEtag=" + currentEtag + ", previousEtag=" + previousEtag + ", state=" + state + ", expires=" + expiresMillis);    //$NON-NLS-1$
         }
 
-        // Tuples are updated before the event entry, so a failure in the tuple step leaves the
-        // event entry untouched.
-        updateTuples(presence, presentityUUID, currentEtag, previousEtag, state, expiresMillis);
-        updatePublicationEventEntry(presentityUUID, currentEtag, previousEtag, state, expiresMillis);
+        // Each state lists its grid steps in the order they run. Tuple steps always come before
+        // the publication event step, so a failure in a tuple step leaves the event entry
+        // untouched. Only INITIAL and MODIFY read the presence envelope.
+        if (state == PublishState.INITIAL) {
+            // A new publication: tuples and a new event entry, both under the current tag.
+            writeTuples(presence, presentityUUID, currentEtag, expiresMillis);
+            writePublicationEvent(presentityUUID, currentEtag, expiresMillis);
+        } else if (state == PublishState.REFRESH) {
+            // Only the event entry moves from the previous tag to the current one. REFRESH
+            // touches no tuples; their leases are not renewed here.
+            refreshPublicationEvent(presentityUUID, currentEtag, previousEtag, expiresMillis);
+        } else if (state == PublishState.MODIFY) {
+            // MODIFY deletes before it writes, so the new tuples under the current tag are not
+            // part of the delete.
+            deleteOldTuples(previousEtag);
+            writeTuples(presence, presentityUUID, currentEtag, expiresMillis);
+            refreshPublicationEvent(presentityUUID, currentEtag, previousEtag, expiresMillis);
+        } else if (state == PublishState.REMOVE) {
+            // Tuples go by the previous tag, the event entry by the current tag.
+            deleteOldTuples(previousEtag);
+            deletePublicationEvent(currentEtag);
+        }
+        // ERROR and any other state leave the grid alone.
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("publishPresenceToCore() done " + presentityUUID + ":" + currentEtag);
         }
     }
 
-    private void updatePublicationEventEntry(String presentityUUID, String currentEtag, String previousEtag, PublishState state, long expiresMillis) throws DataGridException {
-
-        // INITIAL adds a new entry keyed by the current tag, REFRESH and MODIFY move the entry
-        // from the previous tag to the current one, and REMOVE deletes it by the current tag.
-        // ERROR and any other state leave it alone.
-        if (state == PublishState.INITIAL) {
-            PublicationEventEntry pubEventEntry = new PublicationEventEntry(currentEtag, presentityUUID);
-            dataGrid.write(pubEventEntry, expiresMillis);
-        } else if (state == PublishState.REFRESH || state == PublishState.MODIFY) {
-            refreshPublicationEvent(presentityUUID, currentEtag, previousEtag, expiresMillis);
-        } else if (state == PublishState.REMOVE) {
-            deletePublicationEvent(currentEtag);
-        }
-    }
-
-    private void updateTuples(PresenceEnvelope presence, String presentityUUID, String currentEtag, String previousEtag, PublishState state, long expiresMillis) throws DataGridException {
-        // For MODIFY and REMOVE, tuples stored under the previous tag are deleted, except those
-        // with RETAIN retention. The explicit null test keeps tuples with no retention value in
-        // the match.
-        if (state == PublishState.MODIFY || state == PublishState.REMOVE) {
-            SQLQuery<TupleEntry> deleteOldTupleQuery = new SQLQuery<TupleEntry>(TupleEntry.class,
-                    "publicationEventId = ? and (retention is null or retention <> ?)")
-                    .setParameter(1, previousEtag)
-                    .setParameter(2, RetentionType.RETAIN);
-
-            dataGrid.delete(deleteOldTupleQuery);
-        }
-
-        // MODIFY deletes before it writes, so the new tuples under the current tag are not part of
-        // the delete. REFRESH touches no tuples; their leases are not renewed here.
-        if (state == PublishState.INITIAL || state == PublishState.MODIFY) {
-            List<TupleEntry> tupleEntryList = PresenceXml2JavaBindingUtil.getTupleEntries(currentEtag, presentityUUID, presence.getPidf().getTuple());
-            dataGrid.updateOrWriteMultiple(tupleEntryList.toArray(), expiresMillis);
-        }
-    }
-
-    /**
-     * The template sets only the publish ID, and its unset fields match any value, so entries are
-     * deleted by tag alone.
+    /**
+     * Used for INITIAL: adds a new entry keyed by the current tag.
+     */
+    private void writePublicationEvent(String presentityUUID, String currentEtag, long expiresMillis) throws DataGridException {
+        PublicationEventEntry pubEventEntry = new PublicationEventEntry(currentEtag, presentityUUID);
+        dataGrid.write(pubEventEntry, expiresMillis);
+    }
+
+    /**
+     * Used for MODIFY and REMOVE: tuples stored under the previous tag are deleted, except those
+     * with RETAIN retention.
+     */
+    private void deleteOldTuples(String previousEtag) throws DataGridException {
+        // The explicit null test keeps tuples with no retention value in the match.
+        SQLQuery<TupleEntry> deleteOldTupleQuery = new SQLQuery<TupleEntry>(TupleEntry.class,
+                "publicationEventId = ? and (retention is null or retention <> ?)")
+                .setParameter(1, previousEtag)
+                .setParameter(2, RetentionType.RETAIN);
+
+        dataGrid.delete(deleteOldTupleQuery);
+    }
+
+    /**
+     * Used for INITIAL and MODIFY: writes the envelope's tuples under the current tag. This is
+     * the only step that reads the envelope.
+     */
+    private void writeTuples(PresenceEnvelope presence, String presentityUUID, String currentEtag, long expiresMillis) throws DataGridException {
+        List<TupleEntry> tupleEntryList = PresenceXml2JavaBindingUtil.getTupleEntries(currentEtag, presentityUUID, presence.getPidf().getTuple());
+        dataGrid.updateOrWriteMultiple(tupleEntryList.toArray(), expiresMillis);
+    }
+
+    /**
+     * Used for REMOVE. The template sets only the publish ID, and its unset fields match any
+     * value, so entries are deleted by tag alone.
      */
     private void deletePublicationEvent(String publishId) throws DataGridException {
         // delete the PublicationEventEntry matching this publish id
@@ -311,8 +325,8 @@
     }
 
     /**
-     * The entry is found by the previous tag and the UUID, renamed to the new tag, and written
-     * back with a new lease.
+     * Used for REFRESH and MODIFY. The entry is found by the previous tag and the UUID, renamed
+     * to the new tag, and written back with a new lease.
      */
     private void refreshPublicationEvent(String presentityUUID, String publishId, String previousPublishId, long expiresMillis) throws DataGridException {
         // read the PublicationEventEntry instance for the previous publish id and uuid
